The history tests check the place tabs much more thinly than the all-remotes list. Only one tab is ever tapped on screen, only one row is opened from a place tab, and 其他 is never opened at all. The check that a remote opens without its pairing dialogs covers the fan remote alone. A fault limited to one tab or one kind of remote would therefore go unnoticed. Every place tab should be checked for listing, opening and deleting its own rows, and every kind of remote for the complete intent it starts. No existing check may be weakened.

The tests treat the four place tabs as if one stood for all. In the listing test, the last lines read the tabs at index 0, 1 and 2 and then stop, so the tab at index 3, 其他, is not read there. In the many-remotes test, a single tap goes to child 2 of the tab strip, and only the page whose `place_air` is 3 is examined. In the tapping test, the place list comes from `placePage(page, 0)`, and one row of it is tapped. I want each tab to answer for itself.

The second gap concerns the kind of remote. The tapping test saves channels 1 to 4, but from the all-remotes list it taps only the rows of channels 1, 3 and 4. Channel 2 is tapped only from the place tab. The `intent_dialog_show` extra is read only from the fan's intent. The comment beside these lines says that the remote opens without its pairing dialogs, with no limit to fans, so the assertion is narrower than the stated rule.

A concrete case shows what slips through. Suppose that the channel 2 row started its remote without `intent_dialog_show`. The present lines compare the fragment class and the channel name for that row, both match, and the test passes. With the same row under the new lines, `getBooleanExtra("intent_dialog_show", true)` returns the default `true`, and `assertFalse` fails with the row's name as its message.

The cause is mostly the shape of the helpers. `opened` returns a pair of fragment class and channel name, so any further check has to be written by hand around a separately kept intent, as the fan's lines do. That makes a complete check expensive to repeat, and it ends up being made once. I therefore want one helper that taps a named row, takes the started intent and checks all of it.

I call it `tapOpens`. It checks the fragment class against the row's channel, the channel name against the row's name, and the dialog extra, and it checks that no second activity was started. It returns the intent, because the tapping test still has to start the fan remote and look for its name on screen. I leave `opened` as it is. It accepts an intent without a channel name, which the stricter helper must not do, and folding both into one function would need an optional argument just to switch checks off.

The expected fragment per channel is currently written in prose inside `save` and again as class names in the assertions. A map from channel to class name, `remoteByChannel`, states it once and lets a loop over channels find its expectation. The four places become a property too, because several tests now walk over them by tab index. I keep the literal list in the tab title assertion of the listing test, so that the titles are still compared with something written out independently.

The many-remotes test looks up a page's fragment with its own copy of the `place_air` filter, and `placePage` has the same filter in general form. Once the tap runs for every tab, the copy would need the same `tab + 1` arithmetic. I move the lookup into `placeFragment` and use it in both. I do not route the tap test through `placePage`, because that sets `currentItem` directly and would bypass the tap that this test exists to exercise.

The order of the taps matters for the screenshot. The present test writes `target/history-places.png` after tapping 公司. If I simply went from index 0 to 3, the file would end up showing 其他. Visiting the tabs in the order 0, 1, 3, 2 overwrites the file each time and leaves 公司 as the last picture, as today. It also makes the pager skip a page forwards and step one page back, which a plain left-to-right walk would not do.

For that test, the eight rows are dealt out with `places[it % 4]`. The tab at index 0 gets rows 0 and 4, and the tab at index 2 gets rows 2 and 6. The present lines look for row 6 only. The new lines look for row `tab + 4`, which gives 4, 5, 7 and 6 in the order of the taps. I require only the newer row to be visible, because the older one may be below the edge of the window, and demanding it would tie the test to the row height.

A new test opens rows from every tab. Each place gets two remotes, with channels `i + 1` and `4 - i`, so the tab at index 0 holds channels 1 and 4, and the tab at index 1 holds channels 2 and 3. Across the four tabs, each channel is opened from two of them. For the tab at index 1, the newest-first listing must be the add tile, then 学校3, then 学校2. All sixteen combinations would also be possible, but eight rows already separate a fault of a tab from a fault of a channel, and they keep the test short.

Deletion needs the same treatment, with one addition. A delete from a place tab should remove exactly the tapped row, so each place gets an older row to keep and a newer row to delete. After the delete in the first tab, the table must hold seven of the eight rows, and after the fourth it must hold four. At the end, the remaining ids must be the kept ones in descending order. Comparing ids rather than only counts catches the removal of a wrong row in another place, which the count alone would accept.

The test with ten newer rows of another place saves two older rows in 家 and reads only the tab at index 0. I give 家, 公司 and 其他 two older rows each, follow them with ten rows of 学校, and read all three tabs. That makes sixteen rows in total, and each of the three tabs must still show the add tile and its own two rows. The tab of 学校 is left out, because its rows are the newer ones and the situation under test does not apply to it.

The new assertions rest on a few assumptions. I expect every remote kind to carry `intent_dialog_show` as false, since the existing comment states it in general terms, but only the fan is proven so far. If another kind fails there, that is probably a fault in the app and not a reason to relax the test. I also assume that a row tap starts exactly one activity. The present test already takes the intents of consecutive taps one after the other and gets the right one each time, which supports this.

Failure messages deserve some care once assertions run in loops. `tapOpens` passes the row's name to the class, dialog and second-activity checks, and the checks on whole tabs pass the place. The rows in the rewritten cases get plain descriptive names, because the name only has to be unique within its list. Everything already asserted stays covered: channels 1, 3 and 4 from the all-remotes list, channel 2 from the first tab, the fan's screen text, the tab strip's height and the oldest row's full visibility.

@@ -58,11 +58,24 @@
     @After fun tearDown() { PayUtil.subscribed = false; MyVestApplication.setSDK(false); AppRun.stop() }
 
     /**
-     * Returns the inserted row's id; the delete test compares against it.
+     * The places in the order of their tabs, so an index here is a tab index.
+     */
+    private val places = listOf("家", "学校", "公司", "其他")
+
+    /**
+     * The fragment class that a saved row of each channel is expected to open.
+     */
+    private val remoteByChannel = mapOf(
+        1 to NewAirFragment::class.java.name,
+        2 to NewTVFragment::class.java.name,
+        3 to NewTVFragment::class.java.name,
+        4 to NewFanFragment::class.java.name,
+    )
+
+    /**
+     * Returns the inserted row's id; the delete tests compare against it.
      */
     private fun save(name: String, place: String, channel: Int) = runBlocking {
-        // The tests expect channel 1 to open the air remote, 2 and 3 the TV remote, and 4 the fan
-        // remote.
         dao.insert(HistoryEntity(machineIcon = "home_tv_show", machineName = name, placeName = place, channelNum = channel))
     }
 
@@ -98,13 +111,29 @@
         val pager = AppRun.find<ViewPager>(page.requireView())!!
         pager.currentItem = tab
         AppRun.idle()
-        // The "place_air" argument is one higher than the tab index, e.g. tab 0 → 1.
-        val fragment = page.childFragmentManager.fragments.filterIsInstance<ViewPagerFragment>()
-            .first { it.arguments!!.getInt("place_air") == tab + 1 }
+        val fragment = placeFragment(page, tab)
         // Waits until loading has ended and the adapter has caught up with the view model's items,
         // not just until the page exists.
         AppRun.waitFor { fragment.viewModel.loading.value == false && fragment.viewModel.items.isNotEmpty() && fragment.recyclerView!!.adapter!!.itemCount == fragment.viewModel.items.size }
         return fragment
+    }
+
+    /** The page behind [tab], which the pager must have created already. */
+    private fun placeFragment(page: NewHistoryFragment, tab: Int): ViewPagerFragment =
+        // The "place_air" argument is one higher than the tab index, e.g. tab 0 → 1.
+        page.childFragmentManager.fragments.filterIsInstance<ViewPagerFragment>()
+            .first { it.arguments!!.getInt("place_air") == tab + 1 }
+
+    /** Taps the row called [name] in [list], checks the one intent this starts and returns it. */
+    private fun tapOpens(home: Activity, list: RecyclerView, name: String, channel: Int): Intent {
+        rowView(list, name).performClick()
+        val intent: Intent = AppRun.next(home)
+        assertEquals(name, remoteByChannel[channel], intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertEquals(name, intent.getStringExtra("intent_channel_name"))
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(name, intent.getBooleanExtra("intent_dialog_show", true))
+        assertNull(name, shadowOf(home).nextStartedActivity)
+        return intent
     }
 
     private fun opened(from: Activity): Pair<String, String?> {
@@ -128,34 +157,41 @@
         assertEquals(listOf("+", "TCL电视"), shown(placePage(page, 1).recyclerView!!))
         // A place with no rows shows the add tile alone.
         assertEquals(listOf("+"), shown(placePage(page, 2).recyclerView!!))
+        assertEquals(listOf("+"), shown(placePage(page, 3).recyclerView!!))
     }
 
     @Test fun tappingRowOpensItsRemoteWithItsName() {
-        save("格力空调", "家", 1)
-        save("TCL电视", "家", 2)
-        save("创维机顶盒", "家", 3)
-        save("美的风扇", "家", 4)
+        val remotes = listOf("客厅空调" to 1, "客厅电视" to 2, "客厅机顶盒" to 3, "客厅风扇" to 4)
+        remotes.forEach { (name, channel) -> save(name, "家", channel) }
         val (home, page) = openHistory()
         val all = page.recyclerView!!
         // Called only to lay the list out so rowView can find its children.
         shown(all)
-        rowView(all, "格力空调").performClick()
-        assertEquals(NewAirFragment::class.java.name to "格力空调", opened(home))
-        rowView(all, "创维机顶盒").performClick()
-        assertEquals(NewTVFragment::class.java.name to "创维机顶盒", opened(home))
-        rowView(all, "美的风扇").performClick()
-        // Kept because this intent is started later to check the fan remote's screen.
-        val fan = AppRun.next(home)
-        assertEquals(NewFanFragment::class.java.name, fan.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        // Kept because the fan's intent is started later to check the fan remote's screen.
+        val intents = remotes.map { (name, channel) -> tapOpens(home, all, name, channel) }
         // the place tab opens its rows the same way; the remote opens without its pairing dialogs
         val place = placePage(page, 0).recyclerView!!
         shown(place)
-        rowView(place, "TCL电视").performClick()
-        assertEquals(NewTVFragment::class.java.name to "TCL电视", opened(home))
-        val remote = AppRun.start(fan)
-        assertTrue(AppRun.texts(remote.window.decorView).contains("美的风扇"))
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(fan.getBooleanExtra("intent_dialog_show", true))
+        remotes.forEach { (name, channel) -> tapOpens(home, place, name, channel) }
+        // The intents follow the order of the remotes, so the last one is the fan's.
+        val remote = AppRun.start(intents.last())
+        assertTrue(AppRun.texts(remote.window.decorView).contains("客厅风扇"))
+    }
+
+    @Test fun everyPlaceTabListsAndOpensItsOwnRemotes() {
+        // Two remotes per place, e.g. channels 1 and 4 in tab 0, 2 and 3 in tab 1. Each channel is
+        // thereby opened from two different tabs.
+        places.forEachIndexed { tab, place ->
+            listOf(tab + 1, 4 - tab).forEach { channel -> save("$place$channel", place, channel) }
+        }
+        val (home, page) = openHistory()
+        places.forEachIndexed { tab, place ->
+            val list = placePage(page, tab).recyclerView!!
+            // Newest first, so the channel saved second comes first.
+            val channels = listOf(4 - tab, tab + 1)
+            assertEquals(place, listOf("+") + channels.map { "$place$it" }, shown(list))
+            channels.forEach { channel -> tapOpens(home, list, "$place$channel", channel) }
+        }
     }
 
     /** How many pixel rows of [view] show in the window. */
@@ -166,31 +202,32 @@
     }
 
     @Test fun manyRemotesLeavePlaceTabsOnScreenAndEveryRowReachable() {
-        val places = listOf("家", "学校", "公司", "其他")
-        (0 until 8).forEach { save("美的风扇$it", places[it % 4], 4) }
+        (0 until 8).forEach { save("风扇$it", places[it % 4], 4) }
         val (home, page) = openHistory()
         val tabs = AppRun.find<TabLayout>(page.requireView())!!
         assertTrue(tabs.height > 0 && shownHeight(tabs) == tabs.height)
-        // a tap on 公司 pages over to its rows (a drawn frame runs the pager's scroll)
-        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
-        AppRun.idle(1000)
-        AppRun.shot(home, "target/history-places.png")
-        val place = page.childFragmentManager.fragments.filterIsInstance<ViewPagerFragment>()
-            .first { it.arguments!!.getInt("place_air") == 3 }.recyclerView!!
-        // Two rows plus the add tile.
-        AppRun.waitFor { place.adapter!!.itemCount == 3 }
-        assertTrue(shownHeight(rowView(place, "美的风扇6")) > 0)
+        // a tap on each tab pages over to its rows (a drawn frame runs the pager's scroll); 公司 is
+        // tapped last, so the picture left behind shows its page
+        listOf(0, 1, 3, 2).forEach { tab ->
+            (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(tab).performClick()
+            AppRun.idle(1000)
+            AppRun.shot(home, "target/history-places.png")
+            val place = placeFragment(page, tab).recyclerView!!
+            // Two rows plus the add tile.
+            AppRun.waitFor { place.adapter!!.itemCount == 3 }
+            // The newer of a tab's two rows, e.g. rows 2 and 6 belong to tab 2.
+            assertTrue(places[tab], shownHeight(rowView(place, "风扇${tab + 4}")) > 0)
+        }
         // the oldest row of the all-remotes list scrolls into view and opens
         val all = page.recyclerView!!
         // With newest first, the last position holds the oldest row: 8 rows plus the tile gives 9
         // items, and position 8 is index 0.
         all.scrollToPosition(all.adapter!!.itemCount - 1)
         AppRun.idle()
-        val last = rowView(all, "美的风扇0")
+        val last = rowView(all, "风扇0")
         // Equal heights mean the row is fully on screen, not just partly.
         assertEquals(last.height, shownHeight(last))
-        last.performClick()
-        assertEquals(NewFanFragment::class.java.name to "美的风扇0", opened(home))
+        tapOpens(home, all, "风扇0", 4)
     }
 
     @Test fun deleteIconRemovesRowFromListAndTable() {
@@ -214,6 +251,22 @@
         assertEquals(listOf("+"), shown(place.recyclerView!!))
     }
 
+    @Test fun deletingFromEachPlaceTabRemovesOnlyTheTappedRow() {
+        // Each place gets an older row to keep and a newer one to delete.
+        val kept = places.map { place -> save("$place-旧", place, 1).also { save("$place-新", place, 4) } }
+        val (_, page) = openHistory()
+        places.forEachIndexed { tab, place ->
+            val list = placePage(page, tab).recyclerView!!
+            assertEquals(place, listOf("+", "$place-新", "$place-旧"), shown(list))
+            rowView(list, "$place-新").findViewById<View>(R.id.ivDel).performClick()
+            AppRun.waitFor { list.adapter!!.itemCount == 2 }
+            assertEquals(place, listOf("+", "$place-旧"), shown(list))
+            // Of the eight rows, one is gone for each tab visited so far.
+            assertEquals(place, 7 - tab, runBlocking { dao.loadPage(0) }.size)
+        }
+        assertEquals(kept.reversed(), runBlocking { dao.loadPage(0) }.map { it.id })
+    }
+
     @Test fun daoPagesTenRowsByIdDescending() = runBlocking {
         val ids = (1..23).map { dao.insert(HistoryEntity(machineName = "r$it", placeName = "家", channelNum = 1)) }
         // Ids come back newest first in pages of ten: page 0 holds ids 23–14, page 1 holds 13–4,
@@ -225,11 +278,17 @@
     }
 
     @Test fun placeTabListsItsRowsBehindTenNewerRowsOfAnotherPlace() {
-        save("格力空调", "家", 1)
-        save("美的风扇", "家", 4)
-        (1..10).forEach { save("TCL电视$it", "学校", 2) }
+        val older = places - "学校"
+        older.forEach { place ->
+            save("$place-旧", place, 1)
+            save("$place-新", place, 4)
+        }
+        (1..10).forEach { save("教室电视$it", "学校", 2) }
         val (_, page) = openHistory()
-        assertEquals(listOf("+", "美的风扇", "格力空调"), shown(placePage(page, 0).recyclerView!!))
+        older.forEach { place ->
+            val list = placePage(page, places.indexOf(place)).recyclerView!!
+            assertEquals(place, listOf("+", "$place-新", "$place-旧"), shown(list))
+        }
     }
 
     /** A paying user's reward (the place page's reward dialog) runs once, and no loading stays behind. */
